The user home list is meant to show three kinds of rows. The adapter already has a layout, a holder and binding code for dated history entries, but those rows never appear. Any entry that is not a post is treated as a follower, so a history entry in the list is drawn wrongly or crashes the list. History entries should show as their own rows on a timeline. Several entries from the same day should share one date label instead of repeating it. A date that does not come back as month and day should not break the list.

Today getItemViewType has only two outcomes. An entry that is an instance of Dynamic gives TYPE_PIC, and everything else gives TYPE_FANS. TYPE_NOPIC is declared as 0 and getViewTypeCount reports 3. getView has a full inflate branch for item_dynamic_histroy and a binding branch that casts the entry to DynamicHistroy. None of that can run, because no position ever reports type 0. The history row exists in the adapter but cannot be reached.

The real harm is what happens to a history entry instead. If DynamicHistroy is not a subclass of Dynamic, which is probably the case, it falls into the else branch. It is reported as TYPE_FANS and then cast to DynamicPerson in the binding switch, which throws ClassCastException and takes the list down. If it does extend Dynamic, it is drawn as a post card with the wrong fields. Neither outcome is what the history layout was written for.

The first part of the fix is the order of the type test. I check instanceof DynamicHistroy before instanceof Dynamic. That covers both possibilities about the class hierarchy: a history entry becomes TYPE_NOPIC whether or not it inherits from Dynamic. Posts still give TYPE_PIC and everything else still gives TYPE_FANS. The three ids already lie in 0..2, so getViewTypeCount stays at 3 and the per-type recycle pools already have room for the new kind. The tag cast in the recycled branch stays safe because ListView only hands back a view of the same type.

Once the rows can appear, the binding branch has a known weakness. It calls TimeUtil.getMonthDay on the entry's time and splits the result on a dash. It then reads time[1] as the day and time[0] followed by 月 as the month. A result without a dash gives a one-element array, and time[1] throws ArrayIndexOutOfBoundsException. A null result throws on split. While these rows were unreachable this did not matter, but now it would crash the list on one odd timestamp. I move the split into a small helper that returns a month label and a day. The month label already carries 月.

When there are at least two parts, the helper gives exactly what the old lines showed. For 3-15 the month label is 3月 and the day is 15. A result with more parts also keeps the old reading: parts[0] becomes the month and parts[1] the day, just as before. With no dash, the whole string becomes the day and the month label is empty. With a null or empty result, both parts are empty. I put 月 inside the helper on purpose. Appending it at the call site would show a lone 月 in the fallback case.

The second half of the feature is grouping. A history timeline that repeats 3月 15 on every post from the same day looks noisy. The usual presentation shows the date once, on the first entry of the day. I compare each history row's month-day string with that of the entry directly above it. If they match, the day and month views are set INVISIBLE; otherwise they are set VISIBLE. I chose INVISIBLE over GONE so the content column stays aligned across the group; GONE would shift the text left on every entry but the first. Both states are set on every bind, as the rest of getView does, because a recycled history row may arrive with the opposite state.

I fetch the neighbour's date through a helper that returns null in two cases. It returns null when the position is out of range, such as position -1 for the first row. It also returns null when the entry there is not a DynamicHistroy. Otherwise it returns TimeUtil.getMonthDay of that entry's time. This means a history row directly after a post or a follower row always starts a new group and shows its date. The comparison also refuses to group rows whose own date is empty. Two entries with no usable date should not silently hide each other's blank labels, and an empty key says nothing about being the same day.

One alternative is to precompute group boundaries in the constructor and in changeData and store them in an array. I prefer computing on demand from the neighbour. The constructor keeps the caller's list by reference, not as a copy, so a cached array could drift out of step if the caller changes the list and only calls notifyDataSetChanged. Reading the entry above at bind time always reflects the list as it stands. The cost is one extra getMonthDay call per history row, which is small next to the image loading the rows already do.

The grouping does depend on order: entries of the same day have to sit next to each other. Server-side history is most likely sorted by time, so that should hold. I note in the changeData comment that a history row compares its date with the entry above. If two same-day entries are separated by another day, each simply shows its own date, which is still correct, just less compact.

A couple of examples across the old and new code. Take a list of a DynamicHistroy from 3-15, another DynamicHistroy from 3-15, then a DynamicPerson. Today the first entry reports TYPE_FANS and the cast to DynamicPerson throws as soon as it is bound. With the new code, position 0 is TYPE_NOPIC and shows 3月 and 15. Position 1 is TYPE_NOPIC and finds 3-15 above it, so its labels are invisible. Position 2 remains a follower row. Next, take a single history entry whose getMonthDay result is 0315 with no dash. Today that would throw on time[1] once reached; now the row shows 0315 as the day and an empty month label.

Several comments have to be corrected. The class header says any entry that is not a Dynamic is cast to DynamicPerson, which becomes false, so it now describes the three kinds. The getItemViewType example gains the history case and explains the test order. The old comment above the split, which describes the ArrayIndexOutOfBoundsException, is replaced because that failure no longer happens. The ViewHolder comment mentions that the date views may be invisible inside a group.

Nothing about posts or follower rows changes. Their binding branches, their listeners and the dialogs are untouched. Callers that never put history entries in the list see identical behaviour, because the new first test never matches for them. No names used by other code change: the constructor, changeData and the overridden adapter methods keep their signatures.

A test should pin down several things. getItemViewType should give 0, 1 and 2 for a history entry, a post and a person. A DynamicHistroy that also extends Dynamic, if one is built for the test, should still give 0. The date split should return 3月 and 15 for 3-15, and empty month with the whole text as day for a value without a dash. It should return empty strings for null. The grouping should hide the labels on the second of two same-day rows and show them on the first. A history row following a post should show its labels, and a row with an empty date should never be hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds a mixed list for a user's home page into ListView rows: each entry that is a Dynamic
- * becomes a post card, and any other entry is cast to DynamicPerson and shown as a follower row.
+ * Binds a mixed list for a user's home page into ListView rows: each entry that is a
+ * DynamicHistroy becomes a dated history row on a timeline, where consecutive entries of the same
+ * day share one date label; each other entry that is a Dynamic becomes a post card; and any other
+ * entry is cast to DynamicPerson and shown as a follower row.
  * getView picks the row type from getItemViewType, inflates and caches a holder in the view's tag
  * on first use, then rebinds every field and click listener from the item at that position. Taps
  * either start another activity with ids or beans as extras, or forward a flag to the shared
@@ -101,7 +103,8 @@
 
 	/**
 	 * Swaps in a new list reference and asks the ListView to redraw; the old list is no longer
-	 * read.
+	 * read. History rows compare their date with the entry directly above them, so same-day
+	 * entries are grouped only where they sit next to each other in the list.
 	 */
 	public void changeData(List list) {
 		this.mList = list;
@@ -123,13 +126,17 @@
 	}
 
 	/**
-	 * Example: a Dynamic at position 0 gives TYPE_PIC (1); a DynamicPerson at position 1 gives
-	 * TYPE_FANS (2). The test uses instanceof, so a subclass of Dynamic also counts as a post.
+	 * Example: a DynamicHistroy at position 0 gives TYPE_NOPIC (0); a Dynamic at position 1 gives
+	 * TYPE_PIC (1); a DynamicPerson at position 2 gives TYPE_FANS (2). History entries are tested
+	 * first, so they become history rows even if DynamicHistroy extends Dynamic. The tests use
+	 * instanceof, so any other subclass of Dynamic also counts as a post.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Object obj = mList.get(position);
-		if (obj instanceof Dynamic) {
+		if (obj instanceof DynamicHistroy) {
+			return TYPE_NOPIC;
+		} else if (obj instanceof Dynamic) {
 			return TYPE_PIC;
 		} else {
 			return TYPE_FANS;
@@ -300,12 +307,11 @@
 
 			final DynamicHistroy dynamicHistroy = (DynamicHistroy) mList
 					.get(position);
-			// The split assumes getMonthDay returns month and day joined by a dash: for 3-15,
-			// time[0] is 3 and shown as 3月, time[1] is 15. A result without a dash leaves one
-			// element and time[1] throws ArrayIndexOutOfBoundsException.
-			String time1 = dynamicHistroy.getTime();
-			time1 = TimeUtil.getMonthDay(time1);
-			String time[] = time1.split("-");
+			// getMonthDay is expected to give month and day joined by a dash: for 3-15, time[0] is
+			// 3月 and time[1] is 15. splitMonthDay keeps a result without a dash whole as the day
+			// with an empty month, instead of failing on the missing second part.
+			String time1 = getHistoryMonthDay(position);
+			String time[] = splitMonthDay(time1);
 
 			holder.tv_content.setText(dynamicHistroy.getContent());
 
@@ -324,8 +330,18 @@
 				holder.tv_page.setVisibility(View.GONE);
 
 			}
+			// Consecutive history entries of the same day form one group on the timeline: only the
+			// first shows its date, and the rest keep the space but leave it blank. Both cases are
+			// set because a recycled row may carry the other state.
+			if (isSameDayAsPrevious(position, time1)) {
+				holder.tv_day.setVisibility(View.INVISIBLE);
+				holder.tv_month.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tv_day.setVisibility(View.VISIBLE);
+				holder.tv_month.setVisibility(View.VISIBLE);
+			}
 			holder.tv_day.setText(time[1]);
-			holder.tv_month.setText(time[0] + "月");
+			holder.tv_month.setText(time[0]);
 			break;
 
 		case TYPE_PIC:
@@ -776,6 +792,52 @@
 			break;
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the month-day text of the history entry at position, or null when the position is
+	 * outside the list or holds anything other than a DynamicHistroy.
+	 */
+	private String getHistoryMonthDay(int position) {
+		if ((position < 0) || (position >= mList.size())) {
+			return null;
+		}
+		Object obj = mList.get(position);
+		if (!(obj instanceof DynamicHistroy)) {
+			return null;
+		}
+		return TimeUtil.getMonthDay(((DynamicHistroy) obj).getTime());
+	}
+
+	/**
+	 * True when the entry above position is a history entry with the same month-day text. An empty
+	 * date never groups, so rows without a usable date always show their own labels.
+	 */
+	private boolean isSameDayAsPrevious(int position, String monthDay) {
+		if (TextUtils.isEmpty(monthDay)) {
+			return false;
+		}
+		return monthDay.equals(getHistoryMonthDay(position - 1));
+	}
+
+	/**
+	 * Splits a month-day text into a month label and a day: 3-15 gives 3月 and 15. A text without
+	 * a dash is kept whole as the day with an empty month label; null or empty gives two empty
+	 * strings.
+	 */
+	private String[] splitMonthDay(String monthDay) {
+		String[] result = new String[] { "", "" };
+		if (TextUtils.isEmpty(monthDay)) {
+			return result;
+		}
+		String[] parts = monthDay.split("-");
+		if (parts.length < 2) {
+			result[1] = monthDay;
+		} else {
+			result[0] = parts[0] + "月";
+			result[1] = parts[1];
+		}
+		return result;
 	}
 
 	/*
@@ -804,7 +866,8 @@
 	}
 
 	/**
-	 * Holder for the TYPE_NOPIC history row bound from DynamicHistroy.
+	 * Holder for the TYPE_NOPIC history row bound from DynamicHistroy; tv_day and tv_month are
+	 * made invisible on every row of a same-day group except the first.
 	 */
 	class ViewHolder {
 		ImageView iv_pic;// 图片
